Tapping a result on the local YouTube page plays that one video, and when it ends the player just stops. Listening through a search or a saved playlist means going back to the list and tapping every entry by hand. The page should keep going: after the tapped video, the results listed below it should play one after another until the list runs out. A video that cannot be played at all should be skipped rather than stall the run. Running a new search while something plays must not change what comes next. Every video played this way goes into the local history, unless history saving is off.

Today the page treats every tap as a one-off. The click listener reads the tapped SearchResult from resultAdapter.getResults() at the click position. It puts the title into titleText and calls play with the video id. If dont_save_history is not set, it also calls addToHistory. Once the video is loaded and playing, the fragment does nothing more. It never listens to the player, so it cannot know that a video has ended, and no position into the list is kept anywhere. That is the whole cause: the fragment has no memory of where in the list it is and no callback that would move it on.

The player already offers what is missing. The YouTubePlayer the fragment gets in onInitializationSuccess takes a PlayerStateChangeListener. That interface has a callback for when the video ends and another for playback errors, along with a few loading and start callbacks that I can leave empty. Attaching one listener there, once, is enough to drive continuation. It comes from the same library the file already imports, so no new dependency is needed.

The next question is what "the results after it" means. The obvious shortcut is to remember only an index and read resultAdapter.getResults() again when a video ends. But searchVideo hands the same adapter to every new VideoSearchTask, and the task probably replaces the adapter's results. If the user searches for something else while a video plays, that index would point into a different list, and the next video would be unrelated to what was tapped. So at tap time I take a snapshot with new ArrayList<>(resultAdapter.getResults()) and keep an index into that snapshot. Later searches change what the list shows, not what plays next. The snapshot is cheap. The lists come from a search page or a playlist table, and only references are copied.

I split the current play logic into layers. The body that exists now, deferring into pendingVideoId while player is null and otherwise calling loadVideo and play on the player, moves into a new loadVideo(String) method. Its comment stays as it is. playFromList(position) takes the snapshot and starts at the tapped index. playQueueItem(index) records the position, sets the title, loads the video and writes the history entry under the same dont_save_history check the click handler uses now. That check now lives where every played item passes, tapped or advanced. playNext() moves to the following index, or at the end clears the position to -1 and returns false. play(String) stays as a package-level entry point for a single video. It now drops any queue before loading, so a video started from outside the list cannot be followed by leftovers from an earlier tap.

The click handler shrinks to a single call to playFromList(position). The long-press handler is unchanged, and still returns true so that a long press does not start playback.

Deferred playback still fits. A tap before the player exists goes through playQueueItem, which sets queuePosition, reaches loadVideo, where the id is parked in pendingVideoId, and then writes history. onInitializationSuccess now attaches the listener first and then calls loadVideo with the pending id instead of play. Calling play would wipe the queue the tap had just built. A second tap during initialization replaces both the snapshot and the pending id, so the latest tap still wins, as the comment in loadVideo says.

For errors I distinguish between kinds. A video that is not playable, has embedding disabled or is blocked for apps will never play, and waiting on it would end the run. For those reasons I call playNext. Other reasons, such as network trouble, a player view that is too small or covered, or an internal error, are not the fault of the current entry. Skipping on them would race through the whole list in a moment. For those I only log the reason, the same way onInitializationFailure logs its result, and the queue stays where it is. If every remaining entry is unplayable, each error advances by one and the last call to playNext finds no next entry, so the loop ends on its own.

playNext is called from player callbacks, not from user input, so it needs a guard. playQueueItem calls getString, which needs the fragment to be attached. I check isAdded() first and treat a detached fragment like the end of the queue. onDestroy also clears the snapshot and resets the position before releasing the player, so nothing is left to advance after release.

Here is an example. Say a search shows five results at positions 0 through 4 and the user taps position 2. With the present lines, video 2 plays, its title appears and it becomes the first entry in searchlocalhistory; when it ends, playback stops. With the new lines, video 2 plays and is recorded, then 3, then 4, each with its title shown and each moved to the head of the history. After video 4 ends, playNext sees that 2 + 1 + 1 + 1 = 5 is not below the snapshot size of 5, so it sets queuePosition to -1 and nothing more plays. The history then starts with 4, 3, 2. If the user instead searches "cats" while video 3 plays, the list shows new results, but video 4 from the old snapshot still follows. With history saving off, the same videos play and searchlocalhistory is left alone.

Existing callers keep working. HomeActivity constructs the fragment and calls searchVideo with a query. searchVideo still stores the query, switches the views, starts a VideoSearchTask and sets the action bar title. I only add a comment there saying that the queue is not touched. The tests that call addToHistory directly and check the 200-entry cap and the de-duplication rely on behaviour I leave exactly as it is. The stored JSON format under "searchlocalhistory" does not change either.

Several comments have to be corrected. The file header says a tap plays "the result" and that play parks ids in pendingVideoId. The class Javadoc says a tapped result is played and kept in history. The onInitializationFailure comment says later taps only overwrite pendingVideoId. After this change, the header and Javadoc describe the continuation, the deferral is credited to loadVideo, and the failure comment also mentions that the queue is rebuilt but never advances, since no listener is attached while player is null.

I am not adding a setting to switch continuation off. That would need a new preference string resource and a settings entry outside this file. Continuing through the list is the wanted default. It can be made optional later by checking a preference inside playNext.

A test should pin down several things. playFromList on a list of five starting at 2, followed by repeated playNext calls, should record 2, 3 and 4 at the head of the history and then return false with queuePosition at -1. Replacing the adapter's results after the tap must not change the next item. play(String) should leave no queue behind. With dont_save_history set, the history string should stay unchanged while the queue still advances. Because the player is null in a plain unit test, loadVideo only stores pendingVideoId, and a test can assert that it matches the item playNext just advanced to.

@@ -1,11 +1,12 @@
 /*
  * Builds the on-phone YouTube page: a result list filled from a saved playlist in the local
  * database or by a search task, and an embedded player fragment that delivers its player through
- * the OnInitializedListener callbacks. A tap plays the result and, unless history saving is off,
- * moves it to the head of a JSON list kept in shared preferences. A long press opens the video
- * options dialog. Since the player initializes asynchronously, play keeps the id in pendingVideoId
- * until onInitializationSuccess hands it back. When no playlist argument is given, the stored last
- * query is searched again on each view creation.
+ * the OnInitializedListener callbacks. A tap plays the result and then, one after another, the
+ * results listed after it, as they stood at the time of the tap; each video played this way is,
+ * unless history saving is off, moved to the head of a JSON list kept in shared preferences. A
+ * long press opens the video options dialog. Since the player initializes asynchronously,
+ * loadVideo keeps the id in pendingVideoId until onInitializationSuccess hands it back. When no
+ * playlist argument is given, the stored last query is searched again on each view creation.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Local YouTube page: searches (or opens a playlist given as "listId"), plays a tapped result in
- * the page's own player and keeps it in the local history ("searchlocalhistory"). The phone-only
- * twin of RemoteControlFragment.
+ * Local YouTube page: searches (or opens a playlist given as "listId"), plays a tapped result and
+ * then the results after it in the page's own player, and keeps each of them in the local history
+ * ("searchlocalhistory"). The phone-only twin of RemoteControlFragment.
  */
 public class LocalYoutubeFragment extends Fragment implements YouTubePlayer.OnInitializedListener {
 
@@ -63,6 +64,50 @@
     YouTubePlayer player;
     /** Tapped before the player was ready; loaded once it is. */
     String pendingVideoId;
+    /**
+     * Copy of the result list taken when a result is tapped; later searches or playlists change
+     * what the list shows but not this, so the videos after the tapped one keep their order.
+     */
+    ArrayList<SearchResult> queue = new ArrayList<>();
+    /** Index in queue of the video now playing, or -1 when nothing from the list is playing. */
+    int queuePosition = -1;
+
+    /**
+     * Moves on to the next queued video when the current one ends, or when it can never be played;
+     * other player errors are only logged and leave the queue where it is.
+     */
+    final YouTubePlayer.PlayerStateChangeListener queueListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            playNext();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            Log.e("LocalYoutubeFragment", "video: " + reason);
+            // Only reasons tied to the video itself are skipped; network or view problems would
+            // otherwise run through the whole queue at once.
+            if (reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                    || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP)
+                playNext();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +134,9 @@
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the adapter's current result list.
-                SearchResult result = resultAdapter.getResults().get(position);
-                titleText.setText(result.getTitle());
-                play(result.getVideoId());
-                // Playback happens either way; only the history write depends on the
-                // dont_save_history setting.
-                if (!prefs.getBoolean(getString(R.string.dont_save_history), false))
-                    addToHistory(result);
+                // The click position indexes the adapter's current result list; the tapped
+                // result plays first and the results after it follow on their own.
+                playFromList(position);
             }
         });
         resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -119,7 +159,45 @@
         return rootView;
     }
 
+    /** Plays a single video outside the list; whatever was queued after the current one is dropped. */
     void play(String videoId) {
+        queue = new ArrayList<>();
+        queuePosition = -1;
+        loadVideo(videoId);
+    }
+
+    /** Plays the result at position in the shown list and queues the results listed after it. */
+    void playFromList(int position) {
+        queue = new ArrayList<>(resultAdapter.getResults());
+        playQueueItem(position);
+    }
+
+    /** Shows, plays and (unless the settings say not to) records the queued video at index. */
+    void playQueueItem(int index) {
+        queuePosition = index;
+        SearchResult result = queue.get(index);
+        titleText.setText(result.getTitle());
+        loadVideo(result.getVideoId());
+        // Playback happens either way; only the history write depends on the dont_save_history
+        // setting.
+        if (!prefs.getBoolean(getString(R.string.dont_save_history), false))
+            addToHistory(result);
+    }
+
+    /**
+     * Plays the queued video after the current one. At the end of the queue, or once the page is
+     * no longer attached, the queue stops with queuePosition at -1 and false is returned.
+     */
+    boolean playNext() {
+        if (!isAdded() || queuePosition < 0 || queuePosition + 1 >= queue.size()) {
+            queuePosition = -1;
+            return false;
+        }
+        playQueueItem(queuePosition + 1);
+        return true;
+    }
+
+    void loadVideo(String videoId) {
         // Before the player exists, the id is only remembered; a second tap during loading
         // overwrites it, so the latest id is the one played once the player is ready.
         if (player == null) {
@@ -132,15 +210,18 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean restored) {
-        // Plays the id tapped while the player was still initializing, if there was one.
+        // The listener drives the queue from here on. Then plays the id tapped while the player
+        // was still initializing, if there was one, without dropping the queue that tap built.
         player = youTubePlayer;
+        player.setPlayerStateChangeListener(queueListener);
         if (pendingVideoId != null)
-            play(pendingVideoId);
+            loadVideo(pendingVideoId);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Failure is only logged; player stays null, so later taps only overwrite pendingVideoId.
+        // Failure is only logged; player stays null, so later taps only rebuild the queue and
+        // overwrite pendingVideoId, and with no listener attached the queue never advances.
         Log.e("LocalYoutubeFragment", "player: " + result);
     }
 
@@ -154,7 +235,7 @@
         resultLayout.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
         // A new task is created for each search and given the list, the adapter, and the loading
-        // and offline frames.
+        // and offline frames. A queue already playing is a copy, so it keeps its old results.
         new VideoSearchTask(activity, resultListView, resultAdapter, loadingFrame, offlineFrame).execute(searchString);
         // The action bar title shows the query.
         activity.getSupportActionBar().setTitle(searchString);
@@ -225,7 +306,10 @@
 
     @Override
     public void onDestroy() {
-        // The player exists only if initialization succeeded, so release is skipped otherwise.
+        // Nothing may advance after this point. The player exists only if initialization
+        // succeeded, so release is skipped otherwise.
+        queue = new ArrayList<>();
+        queuePosition = -1;
         if (player != null)
             player.release();
         super.onDestroy();
